The popup always ends up with an empty, transparent background. The class keeps a background value and prepare() would use it, but nothing can ever set it, so any popup built on this class looks the same. Callers need a way to choose the window background before the popup is shown, either as a ready drawable or from a drawable resource. They also need a way to go back to the current empty background. Popups that don't choose a background must look exactly as they do now.

Right now `prepare()` picks the popup background from the private `background` field. If it is null, the window gets a fresh `new BitmapDrawable()`. Otherwise it gets the stored drawable. The field starts as `null`, and no method in the class ever assigns it. Because it is private, subclasses such as `QuickAction` can't reach it either. So the else branch can never run. Every popup gets the empty BitmapDrawable, and that only works as a transparent stand-in so that `setOutsideTouchable(true)` behaves. The class clearly meant to support a custom background and stopped short.

The fix is to give the field a way in. I want two public entry points. `setBackgroundDrawable(Drawable)` takes a drawable the caller already has. `setBackgroundResource(int)` looks one up through the anchor's context, since the anchor is the only context the class holds. The resource variant matters because most popups would use a nine-patch from the app's resources. Without it, every caller would have to fetch `getResources()` itself. This needs `android.content.res.Resources`, so that import is part of the change.

One alternative is to let callers or subclasses call `popupWindow.setBackgroundDrawable` directly, since the field is protected. That doesn't work. `prepare()` overwrites the background unconditionally every time it runs, so anything set beforehand on the window is lost. Making `background` protected would help subclasses only, not outside callers who build a `QuickAction` and want to style it. The stored field read by `prepare()` is the designed route, so the setters just store into it. They don't touch `popupWindow` themselves. The value then takes effect the next time a subclass calls `prepare()` before showing, which keeps the ordering in one place.

Clearing is the first edge case. Passing null to `setBackgroundDrawable` simply puts the field back to null, and `prepare()` already turns that into the empty BitmapDrawable. For `setBackgroundResource`, I follow the platform's own convention for view backgrounds and treat a resource id of 0 as "no background". It sets the field to null instead of asking `Resources` to resolve id 0, which would throw. Any other invalid id makes `getDrawable` throw `Resources.NotFoundException` immediately, at the call site. That is better than failing later at show time.

Constructor timing is the second edge case. `onInit()` runs inside the `BasePopup` constructor. The `background = null` initializer is a `BasePopup` field initializer, so it has already run by the time `onInit()` is called. A subclass that calls `setBackgroundResource` from its `onInit()` override therefore keeps that value. Only the subclass's own field initializers would run afterwards, and they don't touch this field. So subclasses can choose their background in `onInit()` or in `onPrepare()`. `onPrepare()` is called before the background is applied, so a late choice there also takes effect.

The third case is a popup that is already showing. Changing the background then does nothing until the next `prepare()`. The doc comment on `setBackgroundDrawable` says the value applies the next time the popup is prepared, so nobody expects a live update.

Here is an example. Suppose a caller constructs a popup, calls `setContentView(view)`, then `setBackgroundResource(someNinePatchId)`, and the subclass calls `prepare()`. Today the caller has no such method, and `prepare()` always installs `new BitmapDrawable()`. With the change, `background` holds the nine-patch drawable, and `prepare()` passes it to `popupWindow.setBackgroundDrawable`. A caller who then calls `setBackgroundResource(0)` and prepares again gets the empty BitmapDrawable once more, which matches today's behaviour. A caller who never uses either setter sees no difference, because the field stays null.

A few comments have to change. The header comment lists what the class does and says `prepare` applies "sizing, focus and touch settings". It should mention the background step and the two setters. The comment in `prepare()` says the empty drawable is used "when no background has been given". It stays accurate, but it should name how a background is given now. No existing signature, default or call order changes, so `QuickAction`'s calls to `setContentView` and `prepare()` and the `dismiss()` used by `OutsideTouchListener` behave exactly as before.

Tests should cover four things. Without any setter, `prepare()` must leave a `BitmapDrawable` on the window. After `setBackgroundDrawable(d)` and `prepare()`, the window's background must be `d`. Passing null or resource id 0 after setting a background must bring back a `BitmapDrawable`. An unknown resource id must throw at the setter call, not later at `prepare()`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android PopupWindow anchored to a view: the constructor builds the window, hooks
- * outside-touch dismissal and calls onInit, setContentView supplies the view, and prepare, which
- * subclasses call before showing, checks that view, runs onPrepare and applies sizing, focus and
- * touch settings. Subclasses show the window themselves through the protected popupWindow field.
+ * outside-touch dismissal and calls onInit, setContentView supplies the view, setBackgroundDrawable
+ * or setBackgroundResource optionally choose the window background, and prepare, which subclasses
+ * call before showing, checks that view, runs onPrepare and applies the background, sizing, focus
+ * and touch settings. Subclasses show the window themselves through the protected popupWindow
+ * field.
  */
 package jp.co.dalvozo.ui.quickaction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,6 +55,29 @@
         this.popupWindow.setContentView(root);
     }
 
+    /**
+     * set the drawable used as the popup window background.
+     * Passing null restores the default empty background. The value is
+     * applied the next time the popup is prepared for showing.
+     */
+    public void setBackgroundDrawable(Drawable background) {
+        this.background = background;
+    }
+
+    /**
+     * set the popup window background from a drawable resource.
+     * A resource id of 0 restores the default empty background. The value is
+     * applied the next time the popup is prepared for showing.
+     */
+    public void setBackgroundResource(int resId) {
+        if (resId == 0) {
+            this.background = null;
+            return;
+        }
+        Resources resources = anchor.getContext().getResources();
+        this.background = resources.getDrawable(resId);
+    }
+
     protected void prepare() {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -59,7 +85,8 @@
         
         onPrepare();
         
-        // When no background has been given, an empty BitmapDrawable is installed in its place.
+        // When no background has been set through setBackgroundDrawable or setBackgroundResource,
+        // an empty BitmapDrawable is installed in its place.
         if (background == null ) {
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
